The block registry class gives no diagnostics at all. Nothing reports how many blocks were queued. Nothing reports whether every handle was actually filled once the block registry event has run. If a block constructor throws, or an entry is never registered, the first sign is a get() call failing somewhere far from here. That call could be in creative tab setup or item registration, and the stack trace does not say which block id is at fault.

I want two things. The class should log what it queued under the radims_original_house namespace. It should also offer a safe way, after registration, to log every block id whose handle is still empty, without throwing.

Today the class is a long list of static final RegistryObject fields. Each is produced by REGISTRY.register(path, supplier) on the one DeferredRegister for the block registry. The comments already warn that get() on any handle throws before the block registry event has run. They also warn that suppliers only run during that event. What the class does not do is say anything about any of this at runtime. It is silent while class initialization queues the entries, and silent afterwards whether or not each handle was filled.

That silence matters because of how the handles are used. Item registration wraps the block handles, for example block(RadimsOriginalHouseModBlocks.CHEESE_CANDLE) and doubleBlock(RadimsOriginalHouseModBlocks.CHEESE_DOOR). Tab population calls RadimsOriginalHouseModBlocks.CHEESE_BLOCK.get() directly. Suppose one of the argument-free constructors throws, or a handle ends up empty for any other reason. The failure surfaces as a get() exception inside whichever of those runs first, and that code is about tabs or items, not blocks. Someone debugging it has to work backwards to the block id.

I want two pieces of diagnostics that rest on this class's own job as the place where all block ids are declared. The first is a record, written once at class initialization, of how many entries the register holds. At trace level it also lists each full id. The second is a public static method that walks every entry and warns for each one whose handle is still empty. It reports the full resource location, for example radims_original_house:crecer_conventor, and returns the number of empty handles. It checks with isPresent() rather than get(), so it never throws, even if someone calls it too early.

I considered routing every field through a private logging wrapper around REGISTRY.register. That would let each supplier log as it runs. But it means rewriting well over a hundred field initializers for a purely diagnostic purpose, and it changes the visible shape that the comments in this class keep describing as "the same register(path, supplier) call". DeferredRegister already exposes getEntries(), which returns every RegistryObject it has queued. Iterating that collection gives the same coverage from one place and leaves every field line alone. Every handle keeps its type and identity, so all existing callers compile and behave as before.

The count has to be taken after the last field is initialized. Java runs static field initializers and static blocks in textual order. So a static block placed at the very end of the class sees all the register calls that came before it. That creates a new ordering rule. A block field declared after that static block would still register, but it would be missing from the logged count and from the trace listing. The existing closing comment explains how new blocks are added, so I extend it to say new fields must stay above the summary at the end.

The logger itself is a static final field right after REGISTRY. It is only used from the final static block and from the new method, so it is guaranteed to be initialized before either runs. REGISTRY's own comment, that it must stay above all the others, is still true with the logger placed second. I use log4j's LogManager, which is the logger that Forge mods conventionally obtain, keyed on this class. This needs two new imports.

Consider an example. Suppose the CrecerConventorBlock constructor throws during the block registry event, and some later setup code calls the new method. Today nothing in this class reacts. The first visible symptom is whatever code next calls CRECER_CONVENTOR.get(), failing with an error that names no block. With the change, the method logs a warning that names radims_original_house:crecer_conventor as having no value. It then logs a second warning that one of the total number of blocks is missing, and returns 1. If every supplier ran, it logs a single debug line with the total and returns 0.

There are edge cases. If the method is called before the registry event, every handle is empty. It then warns for every entry and returns the full count. That is noisy but correct, and it does not throw, which is the point of using isPresent(). The trace listing is guarded by isTraceEnabled(), so the loop costs nothing at the usual log levels. getId() is fixed when the RegistryObject is created, so it is safe to call at class initialization, before any block exists. Nothing about ids, paths, saved data or registration order changes. The only effects are log output and one new public method.

Two comments need adjusting. The first is the comment on the first registered field, which says get() throws before the registry event. It should now point readers to the non-throwing check. The second is the closing comment about adding new blocks, for the ordering reason above. The other comments stay accurate as they are.

A test should pin down two things. First, after a normal registration pass the method returns 0. Second, with a deliberately throwing supplier, or when called before the event, it returns the number of empty handles and does not throw. A test could also assert that the count logged at initialization equals REGISTRY.getEntries().size().

@@ -125,6 +125,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Holds only static state and is never instantiated. The first read of any one of these fields
@@ -142,11 +144,18 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"radims_original_house");
 	/**
+	 * Diagnostics for this register. It is used only by the summary at the end of the class and by
+	 * logMissingBlocks, both of which run after this field has been initialized. No register call
+	 * below touches it.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(RadimsOriginalHouseModBlocks.class);
+	/**
 	 * register stores the path and the supplier and returns a RegistryObject at once. Calling
 	 * get() on that handle before the block registry event has run throws, so code that runs
-	 * during class loading must keep the handle and resolve it later. Registering the same path
-	 * twice in this register is rejected with an exception, so each string in this list must stay
-	 * unique.
+	 * during class loading must keep the handle and resolve it later. logMissingBlocks checks the
+	 * handles with isPresent() instead and can be called at any time without throwing. Registering
+	 * the same path twice in this register is rejected with an exception, so each string in this
+	 * list must stay unique.
 	 */
 	public static final RegistryObject<Block> RICEPLANT = REGISTRY.register("riceplant", () -> new RiceplantBlock());
 	/**
@@ -469,10 +478,49 @@
 	public static final RegistryObject<Block> SOUL_ENERGY_MACHINE = REGISTRY.register("soul_energy_machine",
 			() -> new SoulEnergyMachineBlock());
 	/**
-	 * New blocks are added as further fields of the same form. Forge rejects registrations made
-	 * after the block registry event has fired, so a new entry only takes effect if this class is
-	 * initialized, and its register call runs, before that event.
+	 * New blocks are added as further fields of the same form, above the static summary at the end
+	 * of the class, which only counts entries whose register call has already run. Forge rejects
+	 * registrations made after the block registry event has fired, so a new entry only takes
+	 * effect if this class is initialized, and its register call runs, before that event.
 	 */
 	public static final RegistryObject<Block> CRECER_CONVENTOR = REGISTRY.register("crecer_conventor",
 			() -> new CrecerConventorBlock());
+
+	/*
+	 * Runs last during class initialization, after every register call above, so the count covers
+	 * the whole list. Full ids are listed only at trace level.
+	 */
+	static {
+		LOGGER.debug("Queued {} blocks for radims_original_house", REGISTRY.getEntries().size());
+		if (LOGGER.isTraceEnabled()) {
+			for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+				LOGGER.trace("Queued block {}", entry.getId());
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning for every entry of this register whose handle is still empty and returns how
+	 * many there are. Meant to be called after the block registry event, for example during common
+	 * setup, where any reported id is a block whose supplier did not run or failed. It uses
+	 * isPresent() rather than get(), so it never throws, and called too early it reports every
+	 * entry.
+	 */
+	public static int logMissingBlocks() {
+		int missing = 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				missing++;
+				LOGGER.warn("Block {} has no value; its supplier did not run or its registration failed",
+						entry.getId());
+			}
+		}
+		if (missing == 0) {
+			LOGGER.debug("All {} blocks of radims_original_house are registered", REGISTRY.getEntries().size());
+		} else {
+			LOGGER.warn("{} of {} blocks of radims_original_house are missing after registration", missing,
+					REGISTRY.getEntries().size());
+		}
+		return missing;
+	}
 }
